The view and like counters on a news record can only be overwritten with a whole new value. Every caller has to read, adjust and write them back, and a withdrawn like can push the count below zero. Please add one-step view and like counting, with the like count never going negative.

Right now `viewedNum` and `likedNum` are plain primitive ints with a getter and a setter each. Recording a view or a like means a caller reads the value, adds or subtracts one and writes it back. That pattern is repeated wherever the counters change, and nothing in the model stops it from going wrong. A caller that removes a like from a record whose `likedNum` is 0 ends up storing -1 through `setLikedNum`. The counters only make sense as non-negative tallies.

I want the model to own these small operations. I'll add an increment for views, and an increment and a decrement for likes. They sit next to the matching setters so they read as part of the same accessor group. The decrement only lowers the count while it is above zero. That keeps the "never negative" rule in one place instead of in every caller. Views get no decrement because nothing un-views a record. I'm keeping the existing setters exactly as they are so bulk assignment from JSON or from a server refresh still works. Callers that set a value directly today see no difference.

The new methods write the fields directly, as the existing setters do. On a managed Realm object they therefore need a write transaction, just like `setViewedNum` and `setLikedNum`, and I expect callers already wrap counter updates that way. No field, annotation or serialized name changes, so the Realm schema and the JSON mapping stay as they are. No migration is needed.

Take a record with `likedNum` at 0 whose like is withdrawn. Today the read-subtract-set pattern stores -1. With the decrement it stays at 0. With `likedNum` at 3, increment gives 4 and decrement gives 2. With `viewedNum` at 4, an increment gives 5. A test should pin down three things: the decrement stops at 0, each increment moves its counter by exactly one, and the setters still accept any value given.

@@ -162,6 +162,22 @@
         this.likedNum = likedNum;
     }
 
+    /**
+     * Counts one more like, as when a user likes this record.
+     */
+    public void incrementLikedNum() {
+        likedNum++;
+    }
+
+    /**
+     * Counts one like fewer, as when a user withdraws a like; the counter never drops below zero.
+     */
+    public void decrementLikedNum() {
+        if (likedNum > 0) {
+            likedNum--;
+        }
+    }
+
     public void setSrc(String src) {
         this.src = src;
     }
@@ -196,6 +212,13 @@
 
     public void setViewedNum(int viewedNum) {
         this.viewedNum = viewedNum;
+    }
+
+    /**
+     * Counts one more view of this record.
+     */
+    public void incrementViewedNum() {
+        viewedNum++;
     }
 
     @Override
